The agreement dialog's line of three document titles is hard to change safely. The wording is written out once as text and then restated, in longer and longer sums, to work out where each tappable title starts and ends. The tap and colour behaviour is also repeated in full for every title. Adding, reordering or rewording anything means matching changes in several spots, and a miss makes the wrong characters tappable. Please restructure this so the wording is stated once and each title's link follows it. What users see and what each title opens must stay the same.

The link line is correct today, so this is about how it is built and not about a visible fault. The builder receives the whole sentence in one concatenation. After that, three setSpan calls each work out their own start and end by concatenating the leading pieces again and taking the length. The sentence therefore exists in full once as text and in part several more times as arithmetic, and nothing but care keeps those copies in agreement.

The restating grows along the line. The first span needs only moduleStart and service. The second repeats moduleStart, service, moduleEnd and splitDunHao for its start, then all of those plus policy for its end. The third repeats everything before children, and then everything again with children on the end. A fourth title would need the longest sums so far, and a new title in the middle would change every sum after it.

The present comments promise that the spans stay aligned when a piece changes. That is true for changing the value of a piece, because the sums use the same variables. It is not true for changing the order of the pieces or for adding one, since the concatenation and the sums are then separate places to update. That gap is what I want to close, because those are the changes a new or renamed legal document is likely to bring.

The first title shows the current behaviour with real numbers. moduleStart is "查看", two characters, and service is "《用户协议》", six characters with its brackets. The first span starts at 2 and ends at 8. The second starts after moduleStart, service, moduleEnd and the one-character splitDunHao, which is 9 plus whatever length moduleEnd has. These are the offsets the new construction has to reproduce.

Now suppose someone inserts a one-character piece into the text just before splitAnd and overlooks the third span. The children title moves one place to the right, but the span does not. The link then begins one character early, on the end of the joining word, and stops before the closing bracket of "《儿童个人信息保护协议》". Nothing fails to compile and nothing throws. The line is simply coloured and tappable in slightly the wrong place, which is easy to overlook in review.

The direct cure is to build the line from left to right and let the builder supply the positions. Before a title goes in, builder.length() is where it will start; after it goes in, builder.length() is where it ends. A small helper, appendDocumentLink, does those two readings around one append and sets the span between them. No caller of the helper has to know what came before, so an inserted or moved piece shifts the text and its link together.

With the same inputs the new lines give the same result. The builder starts with moduleStart, so its length is 2 when the helper begins on service. It appends six characters and sets the span from 2 to 8. Then moduleEnd and splitDunHao are appended, and the helper starts on policy at 9 plus the length of moduleEnd, exactly as before. In the inserted-piece example, the children title and its span both begin one place later, because the start is read after the new piece is already there.

Setting a span before the rest of the line exists raises one question the old code never had to face: whether text appended later is drawn into the link. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text inserted at the end point stays outside a span that already covers characters. The separator after a title therefore does not become tappable. An end-inclusive flag would stretch each link over everything that follows, so I keep the flag as it is and leave a comment saying why it matters.

An alternative is to keep the concatenation and search it for each title with indexOf. That removes the sums, but it matches on content and would pick the wrong place if one title ever appeared inside another or twice in the sentence. Named start and end variables would shorten the sums while still keeping two descriptions of the line. SpannableStringBuilder also has an append that takes a span directly, but it needs a newer platform level than the plain append and setSpan pair, and I would have to check the project's minimum before relying on it.

The second repetition is the span class itself. The three anonymous ClickableSpan bodies differ only in the address passed to H5Navigator.openH5; the colour and the missing underline are the same in each. I fold them into one private inner class, DocumentLinkSpan, that holds the address. It stays an inner class and not a static one because the tap needs the dialog's context field, which is probably the same context the anonymous bodies capture. A later change to the link colour then happens once.

There is one small shift in timing. The anonymous bodies read ApiUrls.USER_AGREEMENT, PRIVACY_POLICY and CHILDREN_PRIVACY when a title is tapped, while the new class receives the value when the line is built. The names follow the convention for constants, so this probably makes no difference, but it should be checked that none of them is a field reassigned at run time. I also type the parameter as String, which is probably what those fields are, given that they are passed to an H5 page opener.

The line's construction moves out of initView into initDocumentLinks, called right after setCanceledOnTouchOutside, where the same work happens now, so the order of set-up does not move. moduleEnd stays as a piece and is still appended after each title outside its link, as the current concatenation places it; I do not want to settle here whether it is needed. The comments that explain offsets computed from the pieces stop being true, both at the top of the class and beside the pieces, so they have to describe the appending instead.

Nothing that other code relies on is touched. PolicyUpdateDialog holds a field of type AgreementDialog.AgreementListener and accepts one in its own setListener, and that interface keeps its name, its place and its methods. The helper and the span class are both private, so the dialog offers its callers nothing new and takes nothing away. Users see the same sentence, the same colour and the same absence of underlines.

A test should read the text of the link line, fetch its ClickableSpans and check that the substring under each one is exactly one title, brackets included, and that there are three of them. It should pin 2 and 8 for the first, and confirm that the character right after each of the first two titles carries no span, which guards the flag. Invoking onClick on each span should reach the page for that title; pairing titles with addresses is the one thing a slip in the three helper calls could still get wrong.

@@ -2,8 +2,8 @@
  * Builds a fixed-size, non-cancellable agreement dialog with a link line of three tappable
  * document titles, plus agree and disagree buttons. Each title opens its web page through
  * H5Navigator, and each button press is reported to an optional AgreementListener. The link text
- * is assembled from string pieces, and each ClickableSpan's start and end come from measuring the
- * same concatenations, so the spans follow the text if a piece changes. The buttons do not dismiss
+ * is built from left to right, and each title gets its link as it is appended, so a link always
+ * covers exactly its own title, whatever stands around it. The buttons do not dismiss
  * the dialog; they only call onAgree or onDisagree.
  */
 package com.jallazo.busniess.main.view.match;
@@ -61,9 +61,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // These are the pieces of the link line. Every span offset below is computed from the
-        // lengths of these same pieces, so editing one keeps all three spans aligned with their
-        // titles.
+        initDocumentLinks();
+    }
+
+    private void initDocumentLinks() {
+        // These are the pieces of the link line. They are appended below in reading order, so
+        // editing, adding or moving one shifts the titles after it together with their links.
         final String moduleStart = "查看";
         final String splitDunHao = "、";
         final String service = "《用户协议》";
@@ -72,61 +75,13 @@
         final String children = "《儿童个人信息保护协议》";
         final String moduleEnd = "";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(moduleStart + service + moduleEnd
-                + splitDunHao
-                + policy + moduleEnd
-                + splitAnd
-                + children + moduleEnd);
-        // The first span covers the user agreement title. It starts after the leading
-        // two-character word, at 2, and ends at 2 + 6 = 8, because the title's brackets count as
-        // characters.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                H5Navigator.openH5(context, ApiUrls.USER_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Sets the link colour from resources and removes the underline; this runs
-                // whenever the span is drawn.
-                ds.setColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_67B3FF));
-                ds.setUnderlineText(false);
-            }
-        }, moduleStart.length(), (moduleStart + service).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second span starts after the first title and the separator, and it covers the
-        // privacy title.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                H5Navigator.openH5(context, ApiUrls.PRIVACY_POLICY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_67B3FF));
-                ds.setUnderlineText(false);
-            }
-        }, (moduleStart + service + moduleEnd + splitDunHao).length(),
-                (moduleStart + service + moduleEnd + splitDunHao + policy).length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The third span covers the children's privacy title after the joining word, and it ends
-        // at the full concatenation's length.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                H5Navigator.openH5(context, ApiUrls.CHILDREN_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_67B3FF));
-                ds.setUnderlineText(false);
-            }
-        }, (moduleStart + service + moduleEnd + splitDunHao
-                + policy + moduleEnd + splitAnd).length(),
-                (moduleStart + service + moduleEnd + splitDunHao + policy + moduleEnd + splitAnd + children).length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(moduleStart);
+        appendDocumentLink(builder, service, ApiUrls.USER_AGREEMENT);
+        builder.append(moduleEnd).append(splitDunHao);
+        appendDocumentLink(builder, policy, ApiUrls.PRIVACY_POLICY);
+        builder.append(moduleEnd).append(splitAnd);
+        appendDocumentLink(builder, children, ApiUrls.CHILDREN_PRIVACY);
+        builder.append(moduleEnd);
 
         // A transparent highlight hides the background flash that otherwise appears when a span is
         // pressed.
@@ -135,6 +90,16 @@
         // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would
         // show in colour but would not respond to taps.
         serviceAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Appends a document title to the end of the link line and makes exactly that title, brackets
+    // included, open the given page.
+    private void appendDocumentLink(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.length();
+        builder.append(title);
+        // The end is exclusive, so text appended after the title stays outside the link.
+        builder.setSpan(new DocumentLinkSpan(url), start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void configWindow() {
@@ -171,6 +136,29 @@
         this.listener = listener;
     }
 
+    // The link on one document title; all titles share its look and differ only in the page.
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        DocumentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            H5Navigator.openH5(context, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Sets the link colour from resources and removes the underline; this runs whenever
+            // the span is drawn.
+            ds.setColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_67B3FF));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AgreementListener {
         void onAgree();
 
